Officers working through the list of foreign health-alert-card records cannot narrow it down. A record holds the card number (hac), the visitor's name (nama), the country (negara) and the destination (dest), but nothing answers "does this record fit what the officer typed?". Every screen would have to write its own matching, and each would handle case, blanks and missing values differently. Searching should work the same everywhere. It should ignore case and cope with several words and with records that lack some fields. It should also give a filtered list that keeps the original order.

Today ForeignData is a plain holder. Gson fills seven fields from the JSON keys hac, nama, negara, arrival, created, id and dest. The class exposes getters for six of them and defines equals, hashCode and toString over all seven. Nothing in it helps a caller decide whether a record fits a search. The officer screen keeps its records in a List<ForeignData>, and the adapter writes hac, nama, negara, arrival and dest into text views. Those are the values an officer sees and would type into a search box, so the lookup belongs here. The record knows its own fields.

The need comes from what the data is for. An officer checking arriving foreign visitors looks for a card number, a name, a country or a destination. With only getters, each caller has to repeat the null handling and case folding. Every field may be null, because each is declared final with a null initializer and only set when the JSON carries the key. Repeating that logic in every caller is where inconsistencies come from. One caller would lower-case with the device locale and another would not. One would crash on a record without a dest, and another would treat a blank query as "match nothing".

I give the class two public entry points. The instance method matches(String query) takes the raw query. It trims it and splits it on runs of whitespace. Each term is lower-cased with Locale.ROOT and must occur as a substring of at least one of hac, nama, negara or dest, each lower-cased the same way. All terms must be found, so the search is an AND across terms. Each term may be found in any of the four fields. "smith jakarta" should find the visitor named Smith heading to Jakarta, not everyone called Smith or everyone going to Jakarta. A null query, or one that is blank after trimming, matches everything. An empty search box should show the whole list.

The static filter(List<ForeignData>, String) is the list-level companion, since the officer screen works with a list. It builds a new ArrayList holding, in their original order, the items for which matches returns true. It never changes the list it receives, so the screen can keep the full list and filter it again on every keystroke. A null list gives an empty list. Null elements are skipped instead of dereferenced. The adapter already reckons with the list itself being null, so tolerating a null list here fits how the program treats that list.

I considered matching against the toString output, since it already contains every value. I rejected that. toString also prints the labels "hac=", "nama=" and so on, plus arrival, created and id. A query of "nama" or "null" would then match every record, and a number typed to find a card could hit the id or a timestamp. Searching the four fields explicitly avoids all of that. I also considered one regular expression built from the query, but the user's text would then be read as pattern syntax. A plain contains on lower-cased strings has no such trap.

arrival, created and id stay out of the search on purpose. arrival and created are timestamp strings whose format this class does not define. Substring search on them would give surprising hits, such as a typed "20" matching every date in the twenty-first century. id is an internal key that the adapter does not display. The header comment gets a sentence saying which fields are searched and which are not, so the next reader does not have to work it out from the code. The existing statement that every field except created has a getter stays true, because created still has none.

Locale.ROOT matters because toLowerCase without a locale follows the device. Under a Turkish locale, "I" lower-cases to a dotless i, so a query "INDIA" would stop matching a record with negara "India". Using the root locale on both sides keeps matching stable on every device. A private static helper, contains(value, needle), does the null check and the lower-casing in one place. matches then reads as four calls joined by && for each term.

The splitting has an edge worth checking. The query is trimmed before it is split on "\\s+". After trimming, the first character is above space, so it cannot be whitespace, and split therefore never produces an empty leading term. Trailing empties are discarded by split anyway. Tabs and repeated spaces between words just separate terms. A query made only of spaces is caught by the isEmpty check before any splitting happens.

Take a record with hac "HAC123", nama "John Smith", negara "Malaysia" and dest "Jakarta". The query " smith JAK " trims to "smith JAK" and splits into "smith" and "JAK", which lower-case to "smith" and "jak". "smith" occurs in "john smith" and "jak" in "jakarta", so matches returns true. The query "smith bali" returns false, because no field contains "bali". The query "hac1" matches through the card number. The query "null" returns false, because a null field is never treated as text. Under the present lines none of these questions can be asked of the class at all, and every caller would have to build the answer itself.

For a list of three records where only the first and third contain "malay", filter(list, "malay") returns a new two-element list holding the first and third in that order. filter(list, "") returns a new list with all three. filter(null, "malay") returns an empty list. If the middle element were null, it would simply be left out and nothing would throw.

Nothing callers use today changes. The getters, field names, serialized names, equals, hashCode and the toString text with its HacForegn label stay as they are. Gson still fills the same private fields, because only methods are added. The new imports are java.util.ArrayList, List and Locale, all standard library. The officer screen and adapter keep compiling unchanged and can adopt filter when they wire up a search box.

A test should pin down several behaviours. The AND-across-terms rule, with the four-field OR inside each term. Case insensitivity in both directions. Blank and null queries matching everything. Null fields never matching and never throwing. Order preservation in filter, with the input list left unmodified. The exclusion of arrival, created and id, for example by giving a record only an arrival value and checking that a fragment of it does not match.

@@ -2,10 +2,16 @@
  * Holds seven values of one JSON record (hac, nama, negara, arrival, created, id and dest), mapped
  * by Gson through @SerializedName. Every field except created has a getter. equals, hashCode and
  * toString all follow the declaration order, so the same fields decide both equality and the hash.
+ * matches and filter answer free-text searches over hac, nama, negara and dest; arrival, created
+ * and id are not searched.
  */
 package app.hac.data.country;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +59,33 @@
 
     public final String getNegara() {
         return this.negara;
+    }
+
+    /**
+     * Tells whether this record answers a free-text search. The query is trimmed and split on
+     * whitespace; every term must occur, ignoring case, in at least one of hac, nama, negara or
+     * dest. A null or blank query matches every record, and a null field never matches a term.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!contains(this.hac, needle) && !contains(this.nama, needle) && !contains(this.negara, needle) && !contains(this.dest, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String needle) {
+        // Both sides are lower-cased with Locale.ROOT so matching does not depend on the device locale.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -117,4 +150,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns, in a new list and in their original order, the records of list that match query.
+     * A null list gives an empty list, null elements are left out, and list itself is not changed.
+     */
+    public static List<ForeignData> filter(List<ForeignData> list, String query) {
+        List<ForeignData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ForeignData item : list) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
